Paging through rooms on the home screen can crash or leave listeners out of step when the room or fragment lists have just been replaced, for example after a room is deleted. Starting a drag touches the fragment at the stored page index even when that fragment no longer exists or has no view. When scrolling settles on a page with no matching room, the extra page-change listener is never told about the idle state. Asking for a title with no rooms at all throws. Scrolling should tolerate these states and always report every state change.

The adapter remembers the selected page in currentPageIndex, which changes only in onPageSelected. The rooms and roomFragments lists can be swapped at any time through setRooms and setFragments. The home content fragment does exactly this: it calls setRooms, setFragments and notifyDataSetChanged, then reads getCurrentPageIndex back. So the stored index can point past the end of freshly shortened lists until the pager selects a page again. The scroll-state handling treats that index very unevenly.

In the SCROLL_STATE_DRAGGING branch the code clears the current room and then calls roomFragments.get(currentPageIndex).onFragmentDeSelected() and getView().setEnabled(false) with no checks. The comment there says the fragment is expected to be attached and to have a view, but nothing enforces that. Say there were three rooms, the user was on index 2, and one room was removed, leaving two rooms and two fragments. The next drag calls roomFragments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the fragment exists but is not attached yet, getView() returns null and the setEnabled call throws a NullPointerException instead.

The SCROLL_STATE_IDLE branch has the opposite issue. When currentPageIndex >= rooms.size() it returns straight out of onPageScrollStateChanged. That skips the forwarding to onExtraPageChangeListener at the bottom of the method. A subclass that waits for onExtraPageScrollStateChanged(SCROLL_STATE_IDLE) therefore never hears that scrolling settled, even though its own onExtraPageScrolled and onExtraPageSelected calls arrived. The clamp line that follows the return can never fire, because the return has already ruled out the only case it handles. The branch also still indexes roomFragments without checking its size, so a rooms list longer than the fragments list fails the same way the drag branch does.

getPageTitle clamps an index that is too large to rooms.size() - 1. With an empty rooms list that gives -1, and rooms.get(-1) throws. A pager that asks for a title while the adapter briefly has no rooms takes the whole screen down.

I want one rule that both scroll branches share: touch a fragment only if it is in the current list, is added, and has a view. A small private helper that returns the fragment at an index, or null when any of those conditions fails, does this in one place. Both branches then call it and skip the fragment work on null. Copying the checks into each branch would work, but the idle and drag paths already disagree about what they guard, and a shared helper keeps them from drifting apart again. Resetting currentPageIndex inside setRooms or setFragments is the other obvious option. I reject it because the caller reads getCurrentPageIndex right after those calls, and it should keep getting the value it gets today. The pager corrects the index itself on its next onPageSelected.

In the idle branch, the early return becomes a plain condition. The current room is set only when currentPageIndex < rooms.size(). The fragment handling and the extra-listener forwarding always run. The dead clamp line goes away. In the scenario above, with the index at 2 and two rooms, the current code returns without notifying the extra listener. The new code leaves the current room alone, finds no fragment at index 2, and forwards state 0 to the listener. In the ordinary case, with index 1, two rooms and an attached fragment, both versions set room 1, call onFragmentSelected, enable the view and notify the listener. Nothing changes there.

The drag branch still clears the current room with an empty map in every case, because "no current room while dragging" does not depend on any fragment. Only the deselect and disable calls move behind the helper. With index 2 and two fragments, a drag now clears the room, skips the fragment and notifies the listener instead of throwing.

For getPageTitle, returning null when rooms is empty matches what a pager adapter returns by default when it has no title. Every non-empty case keeps its current clamp and lookup, so with three rooms index 5 still yields the title of room 2.

Two comments become partly wrong and need rewording. The class description says a drag always deselects and disables the fragment, and the idle comment describes the skip as a return. The doc on currentPageIndex should also say that it is not adjusted when the lists are swapped, since the new guards exist because of that.

A test should build the adapter with three rooms and three fragments, call onPageSelected(2), then swap in two-element lists. It should then check three things. First, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) does not throw and sets an empty current room. Second, onPageScrollStateChanged(SCROLL_STATE_IDLE) reaches a registered extra listener with state 0. Third, getPageTitle(0) on an empty rooms list returns null. A test with an attached fragment at the selected index should confirm that it is still selected, enabled, deselected and disabled as before.

@@ -3,8 +3,10 @@
  * listener, keeps the application's current room in step with the visible page. onPageSelected
  * records the index. When scrolling settles, the room map at that index becomes the current room
  * and its fragment is told it is selected and is enabled; a drag clears the current room and
- * deselects and disables the fragment. The rooms and roomFragments lists are matched by index, and
- * setRooms must be called before any scroll state change or title request.
+ * deselects and disables the fragment. A fragment is touched only while it is still in the list,
+ * attached and has a view, and the extra listener hears every scroll state change, even when the
+ * selected page has no room. The rooms and roomFragments lists are matched by index, and setRooms
+ * must be called before any scroll state change or title request.
  */
 package com.zalnelin.ismartandroid2.adapter;
 
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * Updated only in onPageSelected and starts at 0, the first page.
+	 * Updated only in onPageSelected and starts at 0, the first page. It is not adjusted when the
+	 * lists are swapped, so it may point past the last page until the next onPageSelected.
 	 */
 	private int currentPageIndex = 0; 
 	public int getCurrentPageIndex(){
@@ -98,23 +101,27 @@
 	public void onPageScrollStateChanged(int state) {
 		GLog.d("HomeFragmentAdapter","onPageScrollStateChanged:" + state);
 		if(state == ViewPager.SCROLL_STATE_IDLE){
-			// Skips the update when the selected page has no matching room, for example page index
-			// 3 with three rooms.
-			if(currentPageIndex >= rooms.size()) return;
-			isapp.setCurrentRoom(rooms.get(currentPageIndex));
-			if(currentPageIndex >= rooms.size()) currentPageIndex = rooms.size() - 1;
+			// The current room is kept when the selected page has no matching room, for example
+			// page index 3 with three rooms; the extra listener is still notified below.
+			if(currentPageIndex < rooms.size()){
+				isapp.setCurrentRoom(rooms.get(currentPageIndex));
+			}
 			// The fragment is touched only once it is attached, since a fragment has no view
 			// before that.
-			if(roomFragments.get(currentPageIndex).isAdded()){
-				roomFragments.get(currentPageIndex).onFragmentSelected();
-				roomFragments.get(currentPageIndex).getView().setEnabled(true);
+			LivingRoomFragment fragment = getAttachedFragment(currentPageIndex);
+			if(fragment != null){
+				fragment.onFragmentSelected();
+				fragment.getView().setEnabled(true);
 			}
 		}else if(state == ViewPager.SCROLL_STATE_DRAGGING){
 			// An empty map stands for no current room while the user drags between pages.
 			isapp.setCurrentRoom(new HashMap<>());
-			// Here the fragment at currentPageIndex is expected to be attached and to have a view.
-			roomFragments.get(currentPageIndex).onFragmentDeSelected();
-			roomFragments.get(currentPageIndex).getView().setEnabled(false);
+			// The fragment may be gone after the list shrank, or not attached yet.
+			LivingRoomFragment fragment = getAttachedFragment(currentPageIndex);
+			if(fragment != null){
+				fragment.onFragmentDeSelected();
+				fragment.getView().setEnabled(false);
+			}
 		}
 		if(onExtraPageChangeListener != null){
 			onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
@@ -124,7 +131,8 @@
 	@Override
 	public CharSequence getPageTitle(int index) {
 		// Clamps an out-of-range index to the last room: with 3 rooms, index 5 yields the title of
-		// room 2.
+		// room 2. Without any room there is no title.
+		if(rooms.isEmpty()) return null;
 		if(index >= rooms.size()) index = rooms.size() - 1;
 		String room = rooms.get(index).get("room");
 		// built-in room names are keys of string resources
@@ -152,6 +160,17 @@
 		this.rooms = rooms;
 	}
 	
+	/**
+	 * Returns the fragment at index only if it is in the current list, attached and has a view,
+	 * otherwise null, so scroll handling can skip pages removed by setFragments or not yet shown.
+	 */
+	private LivingRoomFragment getAttachedFragment(int index){
+		if(roomFragments == null || index < 0 || index >= roomFragments.size()) return null;
+		LivingRoomFragment fragment = roomFragments.get(index);
+		if(fragment == null || !fragment.isAdded() || fragment.getView() == null) return null;
+		return fragment;
+	}
+	
 	@Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
